The comment screen tests check paging only once, in a single direction. The first test pages to the end before anyone pulls down. After a pull down it checks the newest ten comments and nothing more. So nothing shows whether paging starts over from the reloaded page, or whether older comments come back without repeats. Nothing checks that a pull down on the first page replaces it instead of appending it again. A broken cursor or a doubled page would pass silently. Cover both orders, with a check that no comment appears twice.

The first test builds the comment screen from the feed row's Intent and waits for ten rows. It calls `onFooterRefresh` and waits for twelve. It calls it again, waits a fixed 1.5 seconds, and checks the count is still twelve. Then it posts a comment and calls `onHeaderRefresh`. It waits for exactly ten rows and checks that the list starts with the new comment followed by "Great, see you all.". After that it moves on to the empty comment and never touches paging again.

That leaves two gaps. First, the cursor is left past the last page before the pull down, so the test never learns whether `onHeaderRefresh` resets it. If the cursor stays past the end, the next footer load would add nothing, and the three older comments would be out of reach until the screen is reopened. Second, no case pulls down on the first page before any footer load. If a header refresh appended its page instead of replacing the list, that case would show twenty rows. The present test would not notice, because its pull down happens on a thirteen row list. It waits for the count to reach exactly ten, so a doubled page would time out rather than pass. But the first page alone is never reloaded.

Row counts alone cannot tell a correct page from a repeated one. For example, if a footer load fetched the newest page again, two rows would still bring the total to twelve. So I want a helper that walks the adapter the same way `texts` does, from `getHeaderViewsCount()` to `getCount()`. It adds each row's "msg" to a `HashSet` and reports whether any text was seen twice. I use the adapter values directly rather than splitting the joined string from `texts`, so a comment containing "|" cannot confuse it. The check leans on the comments having distinct texts. The seed's texts seen here all differ ("Great, see you all.", "Glad to be here.", "Hello everyone!"), and the posted "@张伟 Nice thread" is new, so that probably holds for the whole seed. I note the assumption in the helper's comment.

In the existing test, the first use is right after the twelve-row wait, as a plain `assertTrue` that passes the joined texts as the message. It pins down that the older page really was older. The second use follows the pull down after posting. After the send, the store holds 13 comments, and the reload shows 10. One footer load should then bring the three older ones: `waitFor` until `rows(list) == 13`, no repeats, and the list ending in "Glad to be here.|Hello everyone!" as before. A further footer load should add nothing. As in the earlier block, nothing can be polled for an empty page, so I reuse the pattern of a deadline 1.5 seconds out followed by `assertEquals(13, rows(list))`. The lambda needs its own effectively final variable, because `later` is already taken in that method, so I call it `afterPull`.

Take the list after the send and pull down. The present lines stop at ten rows beginning "@张伟 Nice thread|Great, see you all.". With the new lines, one footer load gives thirteen rows ending "Glad to be here.|Hello everyone!", and a second leaves thirteen. If the cursor were not reset, the first footer load would leave ten rows and the wait would time out with its label naming the older page after the pull.

The second gap gets its own test, because it needs a fresh screen with the cursor still at the first page. It opens the comments and waits for ten rows, then calls `onHeaderRefresh`. A replacing reload and the original page both end at ten rows, so the count cannot be polled for a change. It waits a fixed 1.5 seconds and then checks ten rows, no repeats, and "Great, see you all." first. It then calls `onFooterRefresh`, waits for twelve, checks no repeats, and checks the same oldest-last ending. Under the present lines none of this is checked. Under the new lines, an appending header refresh fails at the count of ten. A footer that lost its place after the reload fails the twelve-row wait.

I considered folding the second case into the first test before the send. But that test already walks the list to its end before posting, and putting a reload between the first and older pages would change what its later checks start from. A separate test keeps each ordering readable. It also relies on each test starting from the seed's 12 comments. The second existing test already assumes that when it checks the store holds 12 after the other test may have posted, so the store is probably reset per test.

The fixed waits are a weakness I am keeping rather than widening. They can only prove that nothing happened within the window, exactly as the existing empty page check does. Every change that is expected to happen is polled with `AppTestSupport.waitFor`.

Beyond the helper, the new test and the new lines in the first test, the only other changes are the `HashSet` and `Set` imports and the file's opening comment. That comment says `texts` and `rows` read the adapter past its header views, so I add the new helper there. No existing assertion is dropped or loosened. The send, the "@" handling and the empty comment refusal keep their checks as they stand.

@@ -2,8 +2,9 @@
  * Drives the note comment screen through Robolectric against the stub server. openComments taps
  * the comment icon on a feed row of the logged-in home screen and returns the Intent that tap
  * started, and each test builds CommentListAct from that Intent. Loads finish on other threads, so
- * every check polls with AppTestSupport.waitFor instead of asserting at once. texts and rows read
- * the adapter only past its header views, so counts and texts cover comments alone. The second
+ * every check polls with AppTestSupport.waitFor instead of asserting at once. texts, rows and
+ * noRepeats read the adapter only past its header views, so counts and texts cover comments alone.
+ * noRepeats catches a page that was appended twice, which a row count alone can miss. The second
  * test holds the database helper's monitor so the page's load stays blocked while a send is
  * tapped.
  */
@@ -26,8 +27,10 @@
 import com.calrino.ui.CommentListView;
 import com.calrino.ui.PullToRefreshView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,21 @@
 	 */
 	private static int rows(CommentListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * True when no comment text shows twice. The seed's comments and the ones these tests post all
+	 * differ, so a text seen twice means a page was added to the list a second time.
+	 */
+	private static boolean noRepeats(CommentListView list) {
+		Set<Object> seen = new HashSet<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			if (!seen.add(((Map<?, ?>) adapter.getItem(i)).get("msg"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Alice taps 评论 on the feed row of the seed's note with 12 comments: the screen it starts. */
@@ -95,6 +113,7 @@
 		// the view.
 		act.onFooterRefresh(pull);
 		AppTestSupport.waitFor("the older page", () -> rows(list) == 12);
+		assertTrue(texts(list), noRepeats(list));
 		// the cursor moved past the last page: another footer load adds nothing and repeats nothing
 		act.onFooterRefresh(pull);
 		// An empty page changes nothing that could be polled, so the test simply waits 1.5 seconds
@@ -144,6 +163,17 @@
 		act.onHeaderRefresh(pull);
 		AppTestSupport.waitFor("the newest page", () -> rows(list) == 10);
 		assertTrue(texts(list), texts(list).startsWith("@张伟 Nice thread|Great, see you all."));
+		// the pull down also starts paging over: the footer brings the three older comments again,
+		// the oldest last, and a further footer load past them adds nothing
+		act.onFooterRefresh(pull);
+		AppTestSupport.waitFor("the older page after the pull", () -> rows(list) == 13);
+		assertTrue(texts(list), noRepeats(list));
+		assertTrue(texts(list), texts(list).endsWith("Glad to be here.|Hello everyone!"));
+		act.onFooterRefresh(pull);
+		long afterPull = System.currentTimeMillis() + 1500;
+		AppTestSupport.waitFor("the empty page after the pull",
+				() -> System.currentTimeMillis() > afterPull);
+		assertEquals(13, rows(list));
 
 		// an empty comment is refused on the phone and nothing is sent
 		edit.setText("   ");
@@ -177,4 +207,26 @@
 		assertEquals("First!", edit.getText().toString());
 		assertEquals(12, StubServer.store().comments("note", "5001").size());
 	}
+
+	@Test
+	public void pullDownOnTheFirstPageReplacesIt() throws Exception {
+		Intent started = openComments();
+		CommentListAct act = Robolectric.buildActivity(CommentListAct.class, started).setup().get();
+		CommentListView list = (CommentListView) act.findViewById(R.id.commentlistview);
+		AppTestSupport.waitFor("the first page", () -> rows(list) == 10);
+		PullToRefreshView pull = (PullToRefreshView) act.findViewById(R.id.main_pull_refresh_view);
+		// A reload that replaces the page leaves the count at 10 just as before, so the test waits
+		// a fixed 1.5 seconds and then checks that the page was not appended a second time.
+		act.onHeaderRefresh(pull);
+		long later = System.currentTimeMillis() + 1500;
+		AppTestSupport.waitFor("the reloaded page", () -> System.currentTimeMillis() > later);
+		assertEquals(10, rows(list));
+		assertTrue(texts(list), noRepeats(list));
+		assertEquals("Great, see you all.", texts(list).split("\\|")[0]);
+		// the footer still continues from the reloaded page to the two oldest comments
+		act.onFooterRefresh(pull);
+		AppTestSupport.waitFor("the older page", () -> rows(list) == 12);
+		assertTrue(texts(list), noRepeats(list));
+		assertTrue(texts(list), texts(list).endsWith("Glad to be here.|Hello everyone!"));
+	}
 }
